The comment list for a little-class lesson only hands back raw rows. Whether a student has been reviewed has to be worked out from the comment id, which can be either empty or absent, so every screen must know and repeat that rule. We want the lesson's data to say by itself whether a student has a review, how many students are reviewed, who is still waiting in lesson order, and who to review next after a given student, continuing from the top at the end. A lesson without a list counts as having nobody waiting. Existing accessors and the response format must stay as they are.

The bean holds the rows of one lesson and gives them out through getCommentList and setCommentList, and nothing more. The only trace of a review is commentId, whose comment says it is empty or absent while the student has no review yet. That is two different values for one state, and the type offers no method that folds them into one answer. Anyone who wants to know where the teacher stands in a lesson has to read that comment, test both cases, and then loop over the rows.

The class comment describes this data as students and, for each, the id of the review if one was written. The natural questions are therefore who is done, who is not, and who comes next. A screen that compares only with null treats an empty id as a finished review, and one that compares only with the empty string either fails on an absent id or counts it as written. So I want the rule stated once, on the row, and the lesson-level answers built on top of it.

The row gets hasReview, which is true only when commentId is neither null nor empty. I put it beside getCommentId and setCommentId, since it is a reading of that same field. I do not trim the id or treat any special number as "none", because the field's comment names only empty and absent. The comment on the field then points readers to the method, so that the next person does not write the comparison again.

For the lesson, getUnreviewedList walks the rows in order and collects those without a review into a new list. Returning a fresh list matters: a caller can clear or extend it without disturbing the rows held by the bean. getReviewedCount is the number of rows minus the size of that list, so the two answers cannot disagree. It builds a short temporary list just to count, which I accept for the students of a single lesson in exchange for having one loop.

The third question is the one a teacher meets after finishing a review, and getNextUnreviewed answers it. It finds the position of the given row and looks at the following ones, going round to the top when it passes the end. Taking the first entry of the unreviewed list would be simpler, but it would throw a teacher who started in the middle back to the top after each student. The given row is never its own successor, even if it still has no review, so a skipped student does not come straight back.

Take four rows whose ids are "12", "", absent and "15". Today the bean returns those four rows and leaves the rest to the reader; a plain null test would call three of them reviewed. With the new methods hasReview gives true, false, false, true, getReviewedCount gives 2, and getUnreviewedList holds the second and third rows. Asking for the next one after the second row gives the third. If the third row then receives the id "16", asking from there passes the fourth and the first, which are done, and returns the second.

I could store the count or a reviewed flag as fields instead. That would go stale as soon as setCommentId is called on a row, and since the response is read with Gson, which works on fields, it would also add names to the parsed form. Computing on each call avoids both problems. Methods do not take part in Gson's mapping, so the JSON that fills the bean is read as before.

The list itself can be null, and the list activity already checks getCommentList for that before adding the rows to its own list. I keep the getter returning null in that case, because turning it into an empty list would change what existing code receives, and I write that down on the getter. The new methods handle it themselves: no list gives a count of 0, an empty list of waiting students and no next student. An empty list gives the same answers, and the search never reaches the remainder by zero because its loop does not run.

A row that is not in the list gives position -1, and the search then starts at the first row and covers all of them. That also serves a caller who passes null to get the first waiting student. The lookup goes through indexOf, so the caller should pass a row taken from this bean; a copy of the row, for instance one handed between screens, probably does not match and would restart from the top. If the activity gathers several responses into its own list, each bean still answers only for its own rows, and that has to be checked before a screen shows a total.

Tests should pin down hasReview for a null, an empty and a filled id, and the order of the waiting students. For the next student they should cover going round the end, the only waiting student being the current one, which gives null, and a row outside the list. One more should set an id on a row after a first call and check that the count follows. A last one should parse a response without a list and confirm that the getter still returns null while the new methods answer calmly.

@@ -2,22 +2,70 @@
 
 import com.sylevo.teacher.mobileapi.beans.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * PlGetLittleClassCommentList: the students of one little-class lesson and, for each, the id of
- * the teacher's review if one was written.
+ * the teacher's review if one was written. How far the teacher has got with the reviews is worked
+ * out from the rows on each call, so it follows a comment id that is set later.
  */
 public class MutilCommentBean extends BaseBean {
 
     private List<MutilCommment> commentList;
 
+    /**
+     * All students of the lesson, or null when the response carried no list. The review methods
+     * below treat a missing list like an empty one.
+     */
     public List<MutilCommment> getCommentList() {
         return commentList;
     }
 
     public void setCommentList(List<MutilCommment> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * How many students of the lesson have a review already.
+     */
+    public int getReviewedCount() {
+        return commentList == null ? 0 : commentList.size() - getUnreviewedList().size();
+    }
+
+    /**
+     * The students still waiting for a review, in lesson order. Always a new list, never null.
+     */
+    public List<MutilCommment> getUnreviewedList() {
+        List<MutilCommment> unreviewed = new ArrayList<MutilCommment>();
+        if (commentList != null) {
+            for (MutilCommment comment : commentList) {
+                if (!comment.hasReview()) {
+                    unreviewed.add(comment);
+                }
+            }
+        }
+        return unreviewed;
+    }
+
+    /**
+     * The student to review after the given one: the next without a review further down the list,
+     * going on from the top once the end is reached. Null when nobody else is waiting.
+     */
+    public MutilCommment getNextUnreviewed(MutilCommment current) {
+        if (commentList == null) {
+            return null;
+        }
+        int size = commentList.size();
+        // -1 for a row that is not in the list: the search then starts at the first row
+        int start = commentList.indexOf(current);
+        for (int i = 1; i <= size; i++) {
+            int index = (start + i) % size;
+            if (index != start && !commentList.get(index).hasReview()) {
+                return commentList.get(index);
+            }
+        }
+        return null;
     }
 
     /**
@@ -29,7 +77,7 @@
         private String nickName;
         private String headPortrait;
         /**
-         * Empty or absent while the student has no review yet.
+         * Empty or absent while the student has no review yet; {@link #hasReview()} covers both.
          */
         private String commentId;
         private String classDay;
@@ -68,6 +116,13 @@
             this.commentId = commentId;
         }
 
+        /**
+         * Whether the teacher has written a review for this student.
+         */
+        public boolean hasReview() {
+            return commentId != null && !commentId.isEmpty();
+        }
+
         public String getClassDay() {
             return classDay;
         }
